When the edit-mode broadcast arrives, the top bar switches to the creator's edit buttons even if another tab is showing. The camera button then disappears from that tab, and pressing done leaves the add button there instead. Only the creator tab should show creator buttons. Edit mode should still be remembered, so that returning to the creator tab shows the done button.

Today `MessageListener.onReceive` calls `setMode(TabMode.CREATOR_EDIT_MODE)` as soon as ENTER_EDIT_MODE arrives. Its own comment says it does this whichever tab is current. `setMode` hides both the add and camera buttons, shows `doneLayout`, and sets `editMode`. The tab-change listener already chooses correctly: it checks whether the tag is `TabConfig.tabNames[2]` and reads `editMode`. The receiver skips that check and forces the creator's edit layout onto any tab.

Take tab 0 as the current tab when the broadcast comes in. With the present lines, tab 0 loses its camera button and shows done. Pressing done calls `setMode(TabMode.CREATOR_MODE)`, so tab 0 then shows the add button. That button sends ADD_NEW_CODE from a tab that is not the creator, and the camera button stays hidden until the user changes tabs. With the new lines, the broadcast sets `editMode = true` and then chooses the mode from `tabHost.getCurrentTabTag()`. Tab 0 keeps its camera button. When the user later selects tab 2, the listener sees `editMode` true and shows the done button, which is the behaviour the flag exists for. If the creator tab is current when the broadcast arrives, the result is the same as today: CREATOR_EDIT_MODE at once.

I could copy the tab-2 check into the receiver. Instead I move the decision out of the anonymous listener into one private method, `applyModeForTab`, and call it from both `onTabChanged` and the receiver. That keeps a single rule for which buttons belong to which tab. The three branches stay as they are: creator tab with `editMode` set, creator tab without it, and every other tab. The comment that explained the rule moves onto the new method. The receiver's comment claims it switches regardless of tab, which becomes false, so I rewrite it. In the new method I compare as `TabConfig.tabNames[2].equals(tabId)` so that a null tag from the host falls through to normal mode instead of throwing. For tags the listener already passes, the result is the same.

Setting `editMode = true` directly in the receiver is needed. `setMode` only sets the flag to true in the CREATOR_EDIT_MODE branch, and when another tab is current that branch no longer runs. NORMAL_MODE still leaves the flag untouched, so returning to tab 2 restores edit mode as the class comment describes. The done button, the add button, Back and registration in `onResume`/`onPause` need no change. Done is only reachable while `doneLayout` is visible, and after this change that happens only on the creator tab.

A test should send ENTER_EDIT_MODE while tab 0 is current and check that the camera button is still visible and `doneLayout` is gone. It should then select tab 2 and check that only `doneLayout` is visible. A second case should send the broadcast while tab 2 is current and check that the switch to edit mode happens immediately, as it does today.

@@ -131,16 +131,23 @@
             @Override
             public void onTabChanged(String tabId) {
                 Log.d("qr", "Tab selected" + tabId);
-                // The creator tab is recognised by `tabNames[2]`. It shows the edit buttons or the
-                // add button depending on `editMode`, and every other tab shows the camera button.
-                if (tabId.equals(TabConfig.tabNames[2]) && editMode) {
-                    setMode(TabMode.CREATOR_EDIT_MODE);
-                } else if (tabId.equals(TabConfig.tabNames[2]) && !editMode) {
-                    setMode(TabMode.CREATOR_MODE);
-                } else
-                    setMode(TabMode.NORMAL_MODE);
-            }
-        });
+                applyModeForTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * The creator tab is recognised by `tabNames[2]`. It shows the edit buttons or the add button
+     * depending on `editMode`, and every other tab shows the camera button.
+     */
+    private void applyModeForTab(String tabId) {
+        if (TabConfig.tabNames[2].equals(tabId) && editMode) {
+            setMode(TabMode.CREATOR_EDIT_MODE);
+        } else if (TabConfig.tabNames[2].equals(tabId)) {
+            setMode(TabMode.CREATOR_MODE);
+        } else {
+            setMode(TabMode.NORMAL_MODE);
+        }
     }
 
     /**
@@ -199,11 +206,12 @@
     protected class MessageListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switches to edit mode whichever tab is current, and sets `editMode` for later
-            // returns to tab 2.
+            // Sets `editMode` for tab 2. The buttons switch at once only when tab 2 is current;
+            // any other tab keeps its own buttons until the next return to tab 2.
             if (intent.getAction().equals("uk.fenvivel.qr.ENTER_EDIT_MODE")) {
                 Log.d("qr", "stigao uk.fenvivel.qr.ENTER_EDIT_MODE");
-                setMode(TabMode.CREATOR_EDIT_MODE);
+                editMode = true;
+                applyModeForTab(tabHost.getCurrentTabTag());
             }
         }
     }
